`/celestech implant remove` always tells the player that the implant was taken out, even when the family is not installed or the name is a typo. An operator who mistypes a name is told it worked while the implant is still there. When the named family is not among the player's implants, the command should fail with a message saying so, return 0 and leave the stored data alone. Removing an installed family, by English name or internal identifier, must keep working. Tab completion for remove should offer only the families the player has installed.

The remove handler, `quitar`, has no failure path beyond the check that the source is a player. It translates the typed name, falls back to the raw text when the translation is empty, passes that to `ReglasImplantes.desinstalar`, stores whatever comes back, reapplies effects and sends the success message. Nothing between reading the attachment and reporting success asks whether the family was there. The comment above the code even says the message is sent whenever the source is a player, so the false confirmation follows directly from how the handler is written.

Two inputs show it. Take a player whose only implant is reflexes. `remove adrenaline` hands the internal identifier `adrenalina` to `desinstalar`, and `remove adrenalin`, a typo, hands over `adrenalin` as typed. Neither names anything the player has, yet both end in the success message and a result of 1. The second case is the worse one: someone who does have adrenaline and drops the last letter reads that it was removed and has no hint that it is still active.

The right question is whether the family is installed, not whether the name is known. Rejecting only names that fail to translate would catch the typo but would still confirm removing a family the player never had. It would also break removal by internal identifier, which the fallback deliberately allows. A check against the stored implants covers both situations with one condition.

I could instead compare the data before and after `desinstalar` and treat equality as nothing removed. That depends on how `DatosImplantes` defines equality and on whether `desinstalar` returns the same value when it finds nothing, both of which would have to be checked. Looking through `todoInstalado()` first is more direct, and it lets the handler stop before it stores anything or reapplies effects.

The comparison is done on display names. A small helper, `nombresInstalados`, collects the names of the installed families through `nombreEn`, and the handler looks for `nombreEn` of the resolved identifier in that set. With only reflexes installed the set is {reflexes}. Both `adrenaline` and `adrenalina` resolve to `adrenaline`, which is absent, so the command fails with 0. Typing `reflexes` or `reflejos` resolves to `reflexes`, which is present, and the call to `desinstalar` receives `reflejos` exactly as it does today. An installed family with no English name keeps its internal identifier on both sides of the comparison, so it can still be removed.

The same helper repairs the suggestions. At present remove completes from every key in `FAMILIAS`, which invites exactly the request that will now be refused. Drawing them from the player's own implants makes the list match what the command accepts. Install keeps its full list, since there the point is to choose something new. A source that is not a player makes the suggestion lambda throw `CommandSyntaxException`, which Brigadier permits there and treats as having no suggestions, so such a source gets an empty list for a command it could not run anyway. With no implants installed the list is empty too.

The refusal needs its own text, because the not-installed case has no level to report and the existing wording for remove says the opposite. A new translation key alone would show as a raw key wherever the language files lack it, so I use `Component.translatableWithFallback` with a short English sentence. A translated entry can be supplied later under the same key and will take precedence. The message repeats the name as the player typed it, which makes a typo easy to spot.

A test should pin down the refusals: an absent family and an unknown word each return 0, send the failure and leave the attachment as it was. It should also pin down that an installed family goes away with a result of 1 by either of its names, that removing it a second time fails, and that with two implants installed the suggestions for remove contain just those two.

@@ -21,7 +21,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -100,10 +102,23 @@
         return interno;
     }
 
+    /**
+     * Names of the families the player has installed, in stored order and as status shows them:
+     * English where FAMILIAS has an entry, otherwise the internal identifier.
+     */
+    private static Set<String> nombresInstalados(ServerPlayer j) {
+        Set<String> nombres = new LinkedHashSet<>();
+        for (var i : j.getData(ModImplantes.CUERPO).todoInstalado()) {
+            nombres.add(nombreEn(i.familia()));
+        }
+        return nombres;
+    }
+
     @SubscribeEvent
     static void registrar(RegisterCommandsEvent e) {
-        // The family argument is a single word with suggestions from FAMILIAS, but any word is
-        // accepted and checked later. Brigadier limits level to 1..3 before instalar runs.
+        // The family argument is a single word. install suggests every name in FAMILIAS and remove
+        // only the families the player has installed, but any word is accepted and checked later.
+        // Brigadier limits level to 1..3 before instalar runs.
         LiteralArgumentBuilder<CommandSourceStack> implante = Commands.literal("implant")
             .then(Commands.literal("install")
                 .then(Commands.argument("family", StringArgumentType.word())
@@ -114,7 +129,8 @@
                             IntegerArgumentType.getInteger(c, "level"))))))
             .then(Commands.literal("remove")
                 .then(Commands.argument("family", StringArgumentType.word())
-                    .suggests((c, b) -> SharedSuggestionProvider.suggest(FAMILIAS.keySet(), b))
+                    .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                        nombresInstalados(c.getSource().getPlayerOrException()), b))
                     .executes(c -> quitar(c.getSource(), StringArgumentType.getString(c, "family")))))
             .then(Commands.literal("clear")
                 .executes(c -> limpiar(c.getSource())))
@@ -158,12 +174,19 @@
     private static int quitar(CommandSourceStack fuente, String familia)
             throws CommandSyntaxException {
         ServerPlayer j = fuente.getPlayerOrException();
-        // Unlike install, an unrecognised name is passed through as typed, so a family can also be
-        // removed by its internal identifier. The success message is sent whenever the source is a
-        // player.
+        // Unlike install, an unrecognised name is kept as typed, so a family can also be removed
+        // by its internal identifier.
+        String interna = interna(familia).isEmpty() ? familia : interna(familia);
+        // Both sides are compared as display names, so "adrenaline" and "adrenalina" find the same
+        // implant. A family that is not installed is refused before any data is touched.
+        if (!nombresInstalados(j).contains(nombreEn(interna))) {
+            fuente.sendFailure(Component.translatableWithFallback(
+                "comando.celestech.implante.no_instalado",
+                "Implant not installed: %s", familia));
+            return 0;
+        }
         j.setData(ModImplantes.CUERPO,
-            ReglasImplantes.desinstalar(j.getData(ModImplantes.CUERPO),
-                interna(familia).isEmpty() ? familia : interna(familia)));
+            ReglasImplantes.desinstalar(j.getData(ModImplantes.CUERPO), interna));
         EfectosImplantes.aplicar(j);
         fuente.sendSuccess(() -> Component.translatable(
             "comando.celestech.implante.quitado", familia), false);
